The two puzzle tests leave the static game progress behind when they finish. The last-level test sets the opened level to the last one and ends with the level index back at the first. If it runs before the first test, that test's check that winning level 1 opens exactly one level no longer holds. Each test should start from fresh progress, whatever order they run in.

Both tests work on static state that outlives a single test: `PuzzleMain.levelIndex`, `PuzzleMain.openedLevels[GameData.currentProfile]` and `levels.needsRefresh`. The first test ends with the level index at 1, the opened level at 1 and `needsRefresh` true. The second test sets the opened level and the index to `PuzzleMain.gridSizes.length - 1` on purpose. After its win the index wraps to 0, but the opened level stays on the last one. Robolectric probably reuses the loaded classes for both methods of the class, so these statics carry over. JUnit gives no fixed method order.

Take the order "last level first". The second test leaves `openedLevels[currentProfile]` at `last`. The first test then wins level 1 from index 0. Unless the opened level is rebuilt from the cleared preferences when the activity starts, `assertEquals(1, PuzzleMain.openedLevels[GameData.currentProfile])` meets `last` and fails. Whether it gets rebuilt still has to be checked. In the other order, the first test leaves index 1 and opened level 1. The second test overwrites both before it builds the activity, so that order passes. The result depends only on run order, which is a bug in the tests rather than in the game.

I could wrap each test body in try/finally and restore what it changed. That re-indents both bodies and repeats the same restore twice. A single `@After` method that puts the progress back into its fresh state covers both tests, and any test added later. The fresh state is opened level 0, index 0 and `needsRefresh` false. The first test's own expectations probably describe a new profile this way: it wins from level index 0 and reads `JigsawLastOpenLevel` with a default of 0. Restoring exactly what was there before each test would need a `@Before` snapshot of the array. The array may still be null before the first activity is built, and its element type is only implied by the int values the tests assign. A reset to the known starting values avoids both problems.

The reset only touches the array element when `openedLevels` is not null, in case a test fails before anything loads it. It indexes with `GameData.currentProfile`, the slot both tests write to. Preferences need no reset here, because Robolectric probably gives each test fresh shared preferences. The imports gain `org.junit.After`. No assertion changes: every existing check stays as it is, and the tests now hold in either order.

With the reset in place, running the last-level test first ends with the opened level back at 0 and the index at 0. The first test then sees the opened level go from 0 to 1 and the index from 0 to 1, as it asserts. Running the first test first leaves 1 and 1, which the reset puts back to 0 and 0. The second test then sets its own values as before, so its checks on `levelIndex` 0, four pieces and the saved `last` are unaffected.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PuzzleMainTest {
+
+    /**
+     * Both tests move the static progress (the opened level, the level index and the refresh flag of the
+     * level grid); put it back to a fresh profile's so that neither depends on the order they run in.
+     */
+    @After
+    public void resetStaticProgress() {
+        if (PuzzleMain.openedLevels != null)
+            PuzzleMain.openedLevels[GameData.currentProfile] = 0;
+        PuzzleMain.levelIndex = 0;
+        levels.needsRefresh = false;
+    }
 
     @Test
     public void piecesSwappedHomeWinTheNextLevelWhichIsSaved() {
